The countdown tests on the splash screen only check the happy paths. Nothing checks that the game opens exactly once: not after a tap followed by the timer running out, and not after a double tap. Nothing checks that leaving the splash before the count ends opens nothing. The market-build case only checks that the game opens after three seconds, so a build that opened it early would still pass. The tests should cover these cases, so that a duplicate or stray launch of the game is caught.

The test class drives the splash screen through Robolectric. The first test counts 3s, 2s, pauses, resumes, then 1s and 0s, and checks that the game opens. The second taps the countdown once and checks that the game opens at once. The third marks the package as the market build and checks that the countdown is invisible and that the game opens after `idleSeconds(3)`. Each check on the outcome goes through `assertOpenedTheGame`. That helper pulls one started intent with `getNextStartedActivity`, compares its component to `GameActivity`, and asserts that the splash is finishing.

That helper pins the first launch and nothing after it. A tap finishes the splash and starts the game, but the countdown may still be scheduled on the main looper. If its runnable is not cancelled, it fires a few seconds later and starts `GameActivity` a second time. The current tap test stops right after the first launch and never idles, so it cannot see this. The same holds for two quick taps on the view. Each click probably calls the same skip path, and no current test checks that the second one is ignored.

The market test has a weaker spot. It idles three seconds in one jump and only then looks. A countdown that opened the game after one second, or that stopped ticking while invisible, would still pass, although the test name claims the view "still counts". To back that name, I plan to stop at two seconds. At that point the text should read "1s", no activity should have been started, and the splash should not be finishing. One more second should show "0s" and open the game. These are the same steps the first test shows for the visible case.

For the checks that say nothing has happened yet, a small helper `assertNothingOpened(Activity)` reads well. It asserts that `peekNextStartedActivity()` is null and that the splash is not finishing, which mirrors `assertOpenedTheGame`. I also plan to use it in the first test where the splash is paused. That spot now checks only the null intent, so the helper adds the isFinishing check there. I use `peek` rather than `get` so that the later `assertOpenedTheGame` still finds the intent if one is there.

The rest are plain additions. After the single tap, I idle three seconds, which is long enough for the whole count to have run out, and then assert that no further activity was started. The first intent was already consumed by `assertOpenedTheGame`, so any intent left is a second launch. A new test taps twice, checks the launch, and asserts that no second intent is queued. Another new test idles one second, takes the activity through `pause().stop().destroy()`, idles five seconds and asserts that nothing started. I do not use the helper there, because it is not clear whether a controller-driven destroy leaves `isFinishing()` false. Only the missing intent matters in that case.

As an example, take the market build today. `setup()`, then `idleSeconds(3)`, then one intent check passes whether the launch came at second one or at second three. With the new steps, a launch at second one fails at the two-second check, because `peekNextStartedActivity()` is no longer null. For the tap case, today `performClick()` plus one intent check passes even if a stray countdown later fires. With the new steps, that stray second intent is still queued after the three-second idle, and the null assertion fails.

These tests pin behaviour that the splash code is meant to have. They probably hold already if the view removes its callbacks on skip and on detach, and they fail loudly if it does not. The countdown is probably posted on the main looper, since `idleFor` is what advances it in the first test. No production code or shared name changes. `countdownOf` stays public and unchanged, and all the imports used, such as `assertNull`, `assertFalse` and `View`, are already present.

Nothing else needs to change. The market test keeps its first visibility check, now made through a local `view` variable so that the text can be read twice. The expected strings "1s" and "0s" follow the same one-second steps the first test already asserts.

@@ -48,7 +48,7 @@
 		splash.pause();
 		idleSeconds(5);
 		assertEquals("2s", view.getText().toString());
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingOpened(splash.get());
 		splash.resume();
 		idleSeconds(0);
 		assertEquals("2s", view.getText().toString());
@@ -65,6 +65,27 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		countdownOf(splash.get()).performClick();
 		assertOpenedTheGame(splash.get());
+		idleSeconds(3);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondTapDoesNotOpenTheGameTwice() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		CountdownCloseView view = countdownOf(splash.get());
+		view.performClick();
+		view.performClick();
+		assertOpenedTheGame(splash.get());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashBeforeTheEndOpensNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		idleSeconds(1);
+		splash.pause().stop().destroy();
+		idleSeconds(5);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -72,13 +93,23 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putBoolean("MARKET", true);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(View.INVISIBLE, countdownOf(splash.get()).getVisibility());
-		idleSeconds(3);
+		CountdownCloseView view = countdownOf(splash.get());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		idleSeconds(2);
+		assertEquals("1s", view.getText().toString());
+		assertNothingOpened(splash.get());
+		idleSeconds(1);
+		assertEquals("0s", view.getText().toString());
 		assertOpenedTheGame(splash.get());
 	}
 
 	private static void idleSeconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void assertNothingOpened(Activity splash) {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	private void assertOpenedTheGame(Activity splash) {
